getPTInfo hands back a FingerprintInfo holding the module's version string and ID, but nothing outside the class can read either value. The fields are private and only have setters. Callers need to read both values so the module information is usable.

FingerprintInfo is the value that getPTInfo returns. The wrapper passes along whatever object the delegate builds. The MTK delegate has a synchronized getPTInfo that creates one, and it probably fills it through setVersions and setId. The class keeps versions and id as private strings that start as "". It offers setVersions and setId and nothing else. So once the object leaves the delegate, its contents cannot be reached. Code outside the class cannot name the fields, and the object's default toString prints only the class name and a hash. The method returns exactly the information the caller asked for, in a form the caller cannot read. That is a defect in this class's own job, not a missing convenience.

The fix is a plain getter for each field: getVersions next to setVersions and getId next to setId. Each returns the stored string unchanged. I could make the fields public, but that breaks the setter-based shape the delegates already rely on and lets anyone write the fields directly. I could override toString, but that gives text to parse rather than values. Getters match the JavaBean style the setters already follow and leave the delegates untouched.

Nothing about construction or setting changes. A fresh FingerprintInfo still holds "" in both fields, and the setters still store exactly what they are given, including null. The field comment says the fields change only through the setters. That stays true, so I extend the comment to say the getters return the values as they stand. No other member needs to change. Because only new public methods are involved, every existing caller and delegate compiles as before. A test should check two things. First, a new FingerprintInfo reports "" from both getters. Second, after setVersions("1.2") and setId("0A0B"), getVersions() gives "1.2" and getId() gives "0A0B".

For example, suppose the delegate's getPTInfo builds an info and calls setId("0A0B"). Today the caller holding the result has no way to get "0A0B" back: info.id does not compile outside the class, and toString shows only the class name and hash. With the getters, info.getId() returns "0A0B". info.getVersions() returns "" if the delegate never set it.

@@ -63,7 +63,7 @@
     public static class FingerprintInfo {
         /**
          * Both fields start as empty strings rather than null and change only through the setters
-         * below.
+         * below; the getters return them as they stand, so callers of getPTInfo can read them.
          */
         private String versions = "";
         private String id = "";
@@ -72,8 +72,18 @@
             this.versions = versions;
         }
 
+        /** 模块版本 */
+        public String getVersions() {
+            return versions;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        /** 模块ID */
+        public String getId() {
+            return id;
         }
     }
 
